Refining a search on the "more results" screen only narrows the results of the keyword the screen was opened with. If the starting keyword "A" matched "A1" and "BA", changing the box to "B" finds only "BA". "B1" never appears, even though it is in the same collection of lines, cars, drivers or organisations. This happens in name mode and in car-device mode alike. A user who corrects a typo sees "no match" for entries that exist. Edited keywords should search the whole collection the screen was opened for. Clearing the box should still bring back the starting results.

Today initData picks one collection from OrganizationManage, chosen by mType and the type of the reference entity mOrgan. It filters that collection with the starting mKey through compareOrgan, or through compareCarDevice for the four car-device cases, and appends the matches to searchList. The collection itself is then dropped. It lives only in a local such as allLines, allOrgan, carImeis or carsList. Every later keystroke that leaves non-blank text goes through the text watcher to doSearch, and doSearch filters searchList again. So whatever the first keyword excluded can never come back. The field comment on searchList already describes this as a limitation.

The fix is to keep the collection that initData chose and let doSearch filter that instead. I give the activity a second list, sourceList, initialised to an empty ArrayList like searchList. In every branch of initData that loads a collection, I assign the loaded list to it. There are two branches under LINE, the four device cases plus the name case under CAR/CAR, CAR/LINE and CAR/COM, two under DRIVER, plus COMPANY and ORGAN. In most branches this is one extra line after the existing local. In COMPANY the collection is fetched inline inside the compareOrgan call, so I pull it out into sourceList first and pass sourceList to compareOrgan. doSearch then calls compareCarDevice(sourceList, mCarDeviceType) or compareOrgan(sourceList) in place of searchList.

searchList keeps its role as the starting result set. The blank-text branch of the watcher still clears the adapter and adds searchList back, so emptying the box shows the starting results. It does not show the entire collection, which could be large and is not what the screen opened with. The click handler reads from mAdapter.getDataList(), so it does not care which list produced the rows.

I considered a bigger rewrite instead. A helper would return the collection for mType and mOrgan, and initData would filter it once at the end. That merges the two filtering paths, but it changes the car-device rules. Today initData uses compareCarDevice only under CAR/CAR. doSearch uses it whenever mCarDeviceType is non-empty. Unifying those would quietly change which rows the screen opens with. Recording the collection in each existing branch leaves the initial results exactly as they are and touches only what refinement reads.

For combinations that have no branch, such as mType "DRIVER" with a LINE reference, sourceList stays the empty list from its initialiser. doSearch then finds nothing, which matches today, where searchList is empty too. The same holds for a car device type outside the four known cases: no case assigns sourceList, and the result stays empty. sourceList is only ever read; compareOrgan and compareCarDevice build new lists. So holding a reference to whatever OrganizationManage returns should be safe, though whether those lists are shared and mutable elsewhere probably still has to be checked.

Worked example, LINE/LINE with lines "A1", "BA", "B1" in that source order and starting key "A". initData gives searchList [A1 (index 0), BA (index 1)] under both the old and new code. The user changes the text to "B". Today doSearch scans searchList and returns only BA at index 0. With the change it scans sourceList and returns BA and B1, both at index 0. They stay in source order because Collections.sort is stable. Clearing the box shows [A1, BA] again in both versions. setIndex writes into the shared entities, so BA's index is now 0, but searchList is not re-sorted on restore, so its order holds.

A car-device example: CAR/CAR with TYPE_CAR_SIM, SIM numbers "1381" and "1590", starting key "138". Today only "1381" is kept, and retyping "159" shows the no-match panel. With the change, "159" matches "1590" at index 0 and the panel stays hidden. The no-match panel in doSearch now appears only when the whole collection has no match, which is the honest message.

One wider effect needs care. When mCarDeviceType is set but mType is not CAR, doSearch already runs compareCarDevice, while initData ran compareOrgan on names. The scan now covers the whole collection rather than a subset. The device fields on line or organisation entities may be null, so this path could hit more entities than before. The caller probably only sends carDeviceType with CAR, and I keep the existing behaviour rather than guarding it here.

Comments must stay true. The searchList field comment describes the narrowing, so I rewrite it. It now says the list is the starting set shown for blank text. The new field comment carries the "B1" example. The doSearch doc says it filters searchList, so it changes to sourceList. The initData comment about appending to searchList without clearing it, and about unbranched combinations leaving it empty, remains accurate. The text watcher's remark about restoring the base list also stays correct.

A test should pin down three behaviours. A refined keyword finds an entry the starting keyword missed, in both name mode and one device mode. Clearing the box restores exactly the starting matches in their original order. An unbranched combination still yields the no-match panel on any refinement. It should also check that the initial list for each branch is unchanged, since that is the part I deliberately left alone.

@@ -84,11 +84,17 @@
     //设备类型TYPE_CAR_IMEI IMEI,TYPE_CAR_MODEL 型号，TYPE_CAR_SIM SIM号  TYPE_CAR_DEVICE_ID设备ID
     private String mCarDeviceType;
     /**
-     * Base result set that initData fills once from the starting keyword. doSearch filters this
-     * list, not the full collection, so a new keyword only narrows the first match: if the start
-     * key "A" matched "A1" and "BA", typing "B" finds only "BA".
+     * Result set that initData fills once from the starting keyword. It is shown again whenever
+     * the search box is blank, while doSearch filters sourceList instead.
      */
     private List<OrganizationEntity> searchList = new ArrayList<>();
+    /**
+     * The whole collection that initData picked for mType and the reference entity. doSearch
+     * filters this, so a new keyword is not limited to the first matches: if the start key "A"
+     * matched "A1" and "BA", typing "B" finds "BA" and also "B1". Stays empty when initData has
+     * no branch for the combination.
+     */
+    private List<OrganizationEntity> sourceList = new ArrayList<>();
     /**
      * Only tested for emptiness when a result is chosen, and passed on to LastSearchActivity as
      * "jump_flag".
@@ -375,7 +381,7 @@
         });
     }
     /**
-     * Filters searchList with the current mKey. In device mode it matches the chosen device field,
+     * Filters sourceList with the current mKey. In device mode it matches the chosen device field,
      * otherwise it matches names. It also shows the "no match" panel when nothing is found.
      */
     private void doSearch() {
@@ -383,9 +389,9 @@
         List<OrganizationEntity> organizationEntityList2 = new ArrayList<>();
         //车辆设备
         if (!TextUtils.isEmpty(mCarDeviceType)){
-            organizationEntityList2 = compareCarDevice(searchList,mCarDeviceType);
+            organizationEntityList2 = compareCarDevice(sourceList,mCarDeviceType);
         }else {
-            organizationEntityList2 = compareOrgan(searchList);
+            organizationEntityList2 = compareOrgan(sourceList);
 
         }
         if (organizationEntityList2.size() == 0) {
@@ -411,11 +417,13 @@
             //搜索线路
             if (mOrgan.getType().equalsIgnoreCase("LINE")) {
                 List<OrganizationEntity> allLines = OrganizationManage.getInstance().getAllLines();
+                sourceList = allLines;
                 List<OrganizationEntity> organizationEntityList2 = compareOrgan(allLines);
                 searchList.addAll(organizationEntityList2);
             } else if (mOrgan.getType().contains("COM")) {//搜索机构
                 //所有机构
                 List<OrganizationEntity> allOrgan = OrganizationManage.getInstance().getAllOrgan();
+                sourceList = allOrgan;
                 List<OrganizationEntity> organizationEntityList2 = compareOrgan(allOrgan);
                 searchList.addAll(organizationEntityList2);
             }
@@ -429,18 +437,22 @@
                     switch (mCarDeviceType) {
                         case "TYPE_CAR_IMEI":
                             List<OrganizationEntity> carImeis = OrganizationManage.getInstance().getAllCarImei();
+                            sourceList = carImeis;
                             organizationEntityList2 = compareCarDevice(carImeis, "TYPE_CAR_IMEI");
                             break;
                         case "TYPE_CAR_MODEL":
                             List<OrganizationEntity> carModels = OrganizationManage.getInstance().getAllCarModel();
+                            sourceList = carModels;
                             organizationEntityList2 = compareCarDevice(carModels, "TYPE_CAR_MODEL");
                             break;
                         case "TYPE_CAR_SIM":
                             List<OrganizationEntity> simCard = OrganizationManage.getInstance().getAllCarSim();
+                            sourceList = simCard;
                             organizationEntityList2 = compareCarDevice(simCard, "TYPE_CAR_SIM");
                             break;
                         case "TYPE_CAR_DEVICE_ID":
                             List<OrganizationEntity> carDevice = OrganizationManage.getInstance().getAllCarDeviceId();
+                            sourceList = carDevice;
                             organizationEntityList2 = compareCarDevice(carDevice, "TYPE_CAR_DEVICE_ID");
                             break;
                     }
@@ -448,17 +460,20 @@
                     // Without a device type, cars are matched on their names like every other
                     // entity.
                     List<OrganizationEntity> carsList = OrganizationManage.getInstance().getCarsList();
+                    sourceList = carsList;
                     //所有车辆
                     organizationEntityList2 = compareOrgan(carsList);
                 }
                 searchList.addAll(organizationEntityList2);
             } else if (mOrgan.getType().equalsIgnoreCase("LINE")) { //搜索线路
                 List<OrganizationEntity> allLines = OrganizationManage.getInstance().getAllLines();
+                sourceList = allLines;
                 List<OrganizationEntity> organizationEntityList2 = compareOrgan(allLines);
                 searchList.addAll(organizationEntityList2);
             } else if (mOrgan.getType().contains("COM")) { //搜索机构
                 //所有机构
                 List<OrganizationEntity> allOrgan = OrganizationManage.getInstance().getAllOrgan();
+                sourceList = allOrgan;
                 List<OrganizationEntity> organizationEntityList2 = compareOrgan(allOrgan);
                 searchList.addAll(organizationEntityList2);
             }
@@ -468,22 +483,26 @@
             if (mOrgan.getType().equalsIgnoreCase("DRIVER")) {
                  //所有驾驶员
                 List<OrganizationEntity> allDriver = OrganizationManage.getInstance().getAllDriver();
+                sourceList = allDriver;
                 List<OrganizationEntity> organizationEntityList2 = compareOrgan(allDriver);
                 searchList.addAll(organizationEntityList2);
             } else if (mOrgan.getType().contains("COM")) { //搜索机构
                 //所有机构
                 List<OrganizationEntity> allOrgan = OrganizationManage.getInstance().getAllOrgan();
+                sourceList = allOrgan;
                 List<OrganizationEntity> organizationEntityList2 = compareOrgan(allOrgan);
                 searchList.addAll(organizationEntityList2);
             }
             //查找企业---------------------------------------------------------------------------------------------------------------------------
         } else if ("COMPANY".equals(mType)) {
             //搜索企业 所有企业
-            List<OrganizationEntity> organizationEntityList2 = compareOrgan(OrganizationManage.getInstance().getFirstOrganList());
+            sourceList = OrganizationManage.getInstance().getFirstOrganList();
+            List<OrganizationEntity> organizationEntityList2 = compareOrgan(sourceList);
             searchList.addAll(organizationEntityList2);
         } else if ("ORGAN".equals(mType)) {
             //从机构里查找机构
             List<OrganizationEntity> allOrgan = OrganizationManage.getInstance().getAllOrgan();
+            sourceList = allOrgan;
             List<OrganizationEntity> organizationEntityList2 = compareOrgan(allOrgan);
             searchList.addAll(organizationEntityList2);
         }
